Removing regions from a region group goes wrong when one operation covers regions from more than one CPSM connection. The group fetched for the first region is reused for all the others, so a removal can go over one connection with a group that came from another. Describing the operation also fails with a null pointer if no group has been fetched yet, or if the fetch failed, which is when a readable description matters most. Each region should be removed from, and described with, its own connection's group. A description should always be available and never contact the server.

The delegate is built with nothing but the primary key of the region group. The first time a removal needs the group itself, getGroup fetches it and keeps it in a single field. From then on every call returns that field, and the existing comment says so plainly: the cpsm argument is ignored after the first fetch. That is harmless while every target shares one connection, and wrong as soon as two targets do not.

In execute the connection is read from each target, and that connection is what performs the removal. So the removal already follows the target while the group does not. Take a region REG1 on connection A and a region REG2 on connection B, with one delegate handling both. Today the first call fetches the group over A and calls remove on A, which is right. The second call gets A's group back from the field and passes it to remove on B. Nothing in these lines notices the mismatch.

How much damage that does depends on what remove reads from the group object. If it uses only the name, the result is probably the same; if it uses anything tied to the connection the group came from, it is not. That still has to be checked in the ICPSM implementation, but the delegate should not rest on the answer. It has the right connection in hand and throws the information away.

The second problem has the same root. getOperationDescription calls getName on the field directly, so it works only once some fetch has succeeded. If it is asked for a description before execute, the field is null and a NullPointerException comes out. The same happens when execute fails inside getGroup: the field is never assigned, and whatever wants to describe the failed operation to the user gets a second, unrelated exception instead of text. The original ExecutionFailedException is the one worth showing.

Both follow from treating the group as one value belonging to the delegate, when it really belongs to a connection. I therefore want to hold one group for each connection and have both execute and the description look it up through the target's connection. With REG1 and REG2 as above, the first call fetches over A and stores the result under A; the second finds nothing under B, fetches over B, and calls remove on B with B's group. A third region on A finds A's group already held, so a batch on a single connection still costs one successful fetch.

Dropping the held group and fetching for every target would also be correct, and shorter. It would turn a removal of fifty regions on one connection into forty-nine extra requests, which the present code deliberately avoids. Remembering only the latest connection and refetching on a change is a middle way, but a selection that alternates between A and B would refetch on nearly every step. A map is hardly more code and has neither drawback.

I key the map by identity and not by equals. What equality means for an ICPSM is not something this class should assume, and if two distinct connections ever compared equal, the very mix-up I am removing would return. The cost of identity is at worst one extra fetch when the same host is reached through two objects. I also wrap the map so that it is synchronized, since descriptions are probably requested on a different thread from the one doing the removal, and an unsynchronized map read during an insertion is less forgiving than the plain field it replaces.

For the description the tempting answer is to call getGroup and fetch on demand. I decide against it. The method only returns a string and declares no exception, so a caller has no reason to expect a remote request, and it may well be called on the display thread. After a failed fetch it would also repeat the request that has just failed, perhaps waiting out a timeout simply to word an error message. So the description works only from what is already held.

That leaves the question of what to say when the target's connection has no group yet. Today, once A's group is fetched, describing REG2 on B gives the name of A's group, and that is useful text because the same key identifies the group everywhere. I keep it by remembering the first group fetched and using its name as the second choice. It is used for wording only; execute never falls back to it. If nothing has been fetched at all, the last choice is the primary key as text. For a delegate that has fetched nothing, describing REG1 throws today and then gives the usual message with the key in the group position. How readable the key's string form is still needs a look, but any text is better than an exception there.

One visible shift follows from this. After both A and B have been used, a description for REG2 names the group as B returned it, where today it names the group as A did. With one key these names should match, and where they differ, B's is the truthful one. The constructor keeps its signature, so RemoveFromSystemGroupAction and RemoveFromWorkloadAction, which each pass just a key, need no attention.

Several comments become false and have to move with the code. The header says execute must run before the description, the note in execute speaks of a local that shadows the field, and getGroup explains that its argument is ignored. The cast from the target to ICoreObject is now needed in two places to reach the connection, so it deserves one small helper that carries the remark about why the cast is required.

A test should use two stub connections and one delegate, and check that each remove call receives the group fetched over the same connection, and that a second region on the first connection causes no further fetch. It should also ask for a description before any execution and again after a failing fetch, expecting the key's text both times and no request made by the description itself. Finally, a region on an unused connection should be described with the first group's name, and then executed to confirm that the removal still fetches its own group.

@@ -1,12 +1,18 @@
 /*
  * Removes a region definition from a region group over the region's CPSM connection, with entry
  * and exit tracing. The group is named by a primary key given at construction. getGroup fetches it
- * through a GetExecutionDelegate on first use and caches it in a field. execute fetches the group
- * before attempting the removal, then maps a CICSSystemManagerException to an
- * ExecutionFailedException. getOperationDescription reads the cached group's name, so execute must
- * run first.
+ * through a GetExecutionDelegate the first time a connection needs it, and holds one group for each
+ * connection, so that a region is always removed from the group that came over its own connection.
+ * execute fetches the group before attempting the removal, then maps a CICSSystemManagerException
+ * to an ExecutionFailedException. getOperationDescription can be called at any time and never
+ * contacts the server: it names the group held for the region's connection, else the first group
+ * fetched, else the primary key.
  */
 package com.ibm.cics.core.ui.ops.delegates;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.CICSRegionGroupDefinitionType;
@@ -39,8 +45,16 @@
 	/** The primary key of the parent group */
 	private final IPrimaryKey regionGroupPrimaryKey;
 	
-	/** Parent group, fetched on first use */
-	private ICICSRegionGroupDefinition group;
+	/**
+	 * Parent groups fetched so far, by the connection each one came over. Connections are told
+	 * apart by identity. The map is synchronized because a description may be asked for on another
+	 * thread while a removal is running.
+	 */
+	private final Map<ICPSM, ICICSRegionGroupDefinition> groups =
+		Collections.synchronizedMap(new IdentityHashMap<ICPSM, ICICSRegionGroupDefinition>());
+	
+	/** First group fetched over any connection, used only to word descriptions */
+	private volatile ICICSRegionGroupDefinition firstGroup;
 	
 	private static final Debug debug = new Debug(RemoveRegionFromRegionGroupExecutionDelegate.class);
 
@@ -58,12 +72,11 @@
 		
 		debug.enter("execute", this, target);
 		
-		// The target must also be an ICoreObject, because the connection comes from it by casting.
-		ICPSM cpsm = ((ICoreObject) target).getCPSM();
+		ICPSM cpsm = getConnection(target);
 
-		// The group is fetched before the try, into a local that shadows the field. A failed fetch
-		// therefore aborts before any removal. The local is also what the catch block uses to
-		// report errors.
+		// The group is the one that belongs to the target's connection. It is obtained before the
+		// try, so a failed fetch aborts before any removal. The catch block also uses it to report
+		// errors.
 		ICICSRegionGroupDefinition group = getGroup(cpsm);
 		try {			
 			cpsm.remove(group, target);
@@ -79,32 +92,64 @@
 	}
 
 	/**
-	 * Retrieve the parent group from the server
+	 * Retrieve the parent group that belongs to the given connection. The server is asked only
+	 * while no group is held for that connection; a group fetched over another connection is never
+	 * returned.
 	 * @param cpsm the remote host
 	 * @return {@link ICICSRegionGroupDefinition} the requested group
 	 * @throws ExecutionFailedException On a failure
 	 */
 	private ICICSRegionGroupDefinition getGroup(ICPSM cpsm) throws ExecutionFailedException {
-		// After the first fetch, every call returns the cached group regardless of the cpsm
-		// argument.
+		ICICSRegionGroupDefinition group = groups.get(cpsm);
 		if (group == null) {
 			GetExecutionDelegate <ICICSRegionGroupDefinition> executionDelegate =
 				new GetExecutionDelegate<ICICSRegionGroupDefinition>(CICSRegionGroupDefinitionType.getInstance(), cpsm);
 			executionDelegate.execute(regionGroupPrimaryKey);	
 			group = executionDelegate.getCICSObject();
+			groups.put(cpsm, group);
+			if (firstGroup == null) {
+				firstGroup = group;
+			}
 		}		
 		return group;
+	}
+	
+	/**
+	 * The connection the target came from. The target must also be an ICoreObject, because the
+	 * connection comes from it by casting.
+	 */
+	private ICPSM getConnection(ICICSRegionDefinition target) {
+		return ((ICoreObject) target).getCPSM();
+	}
+	
+	/**
+	 * Name the parent group for a description, without contacting the server.
+	 * @param cpsm the connection of the region being described
+	 * @return the name of the group held for that connection, else the name of the first group
+	 * fetched, else the primary key as text
+	 */
+	private String getGroupName(ICPSM cpsm) {
+		ICICSRegionGroupDefinition group = groups.get(cpsm);
+		if (group == null) {
+			group = firstGroup;
+		}
+		if (group == null) {
+			// Nothing has been fetched yet, or every fetch so far has failed.
+			return String.valueOf(regionGroupPrimaryKey);
+		}
+		return group.getName();
 	}
 	
 	/** {@inheritDoc} */
 	public String getOperationDescription(ICICSRegionDefinition target) {
 		// The inserts fill the message in this order: region type, region name, context or scope,
-		// and group name.
+		// and group name. The group name falls back to the primary key, so this also works before
+		// execute and after a failed fetch.
 		String[] inserts = new String[] {
 				ExceptionMessageHelper.getObjectTypeDescription(target),
 				target.getName(),
 				ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target),
-				group.getName()
+				getGroupName(getConnection(target))
 		};
 		return Messages.getString("operation.remove.description", inserts); //$NON-NLS-1$		
 	}
